Once a drag of the sample subtitle starts, the only way to undo it is to drag the box back by hand. Letting go ends the drag wherever the box happens to be. Pressing Escape while dragging should cancel the drag and put the box back where it was grabbed. If nothing had been changed before that drag, closing the screen should then save nothing.

A left press inside the box measured by `DibujoSubs.medir` sets `arrastrando` and records `desfaseX`/`desfaseY`. From then on, every drag event rewrites `fx` and `fy` through `fijarPixeles` and sets `modificado`. Releasing the left button clears `arrastrando`. Nothing remembers where the box was when it was grabbed, so a drag that goes wrong cannot be taken back. `modificado` is also already true by then, so closing the screen saves the accidental position. The screen overrides `method_25421` to return false, which only keeps the game from pausing and says nothing about what Escape does here. Escape is still a natural key for cancelling.

When a drag starts, I store the current `fx`, `fy` and `modificado` in three new fields. In `method_25404`, before the arrow-key handling, an Escape press while `arrastrando` is true clears the flag, puts the three values back, and consumes the key. I store fractions rather than pixels because `fx`/`fy` are the real state of the screen. Restoring them returns the box to exactly where it was, with no rounding through `centroX()`/`borde()`.

I also considered cancelling on a right click during the drag. The release handler only looks at button 0, though, and mixing buttons mid-drag is clumsier than one key. I could instead reload from config, the way `restablecer` does, but that would also throw away earlier arrow moves or drags made in the same session. Restoring the snapshot undoes only the current drag.

Take an 800×480 window with `fx` = 0.5 and `fy` = 0.9, so the anchor is at (400, 432), and no prior edits. Today, dragging the box to an anchor of (600, 300) leaves `fx` = 0.75, `fy` = 0.625 and `modificado` true, and closing saves those values. With the change, pressing Escape during that drag gives back `fx` = 0.5, `fy` = 0.9 and `modificado` false, so `method_25419` does not call `ConfigSubs.fijar`. If the player had already nudged the box with the arrows, `modificado` was true at the grab. It stays true, and closing still saves the nudged position.

The mouse button is still held after Escape. Later drag events are ignored because `arrastrando` is false, and the eventual release just sets it to false again. Arrow presses during a drag still move the box, but Escape also undoes them, because the snapshot was taken at the grab. Escape outside a drag falls through to the existing path: `dx` and `dy` stay 0, so the key goes to the parent handler as before. A test should drag the box, press Escape, check that `centroX()`/`borde()` match the values before the grab, and check that closing the screen leaves the config untouched.

@@ -46,6 +46,10 @@
     /** Desfase entre el punto de anclaje del cuadro y el mouse: el subtitulo no salta al cogerlo. */
     private int desfaseX;
     private int desfaseY;
+    /** Posicion y estado de cambios al empezar el arrastre, para poder cancelarlo con Esc. */
+    private double inicioFx;
+    private double inicioFy;
+    private boolean inicioModificado;
 
     PantallaPosicion() {
         super(class_2561.method_43471("subtitle.posicion.titulo"));
@@ -120,6 +124,9 @@
                     this.field_22789, centroX(), borde());
             if (caja != null && dentro(caja, mouseX, mouseY)) {
                 arrastrando = true;
+                inicioFx = fx;
+                inicioFy = fy;
+                inicioModificado = modificado;
                 // Example: with the center at 200, a click at x = 230 gives an offset of 30, so
                 // dragging to 250 puts the center at 220.
                 desfaseX = (int) mouseX - centroX();
@@ -154,6 +161,14 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Esc durante un arrastre lo cancela y devuelve el subtitulo a donde estaba al cogerlo.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && arrastrando) {
+            arrastrando = false;
+            fx = inicioFx;
+            fy = inicioFy;
+            modificado = inicioModificado;
+            return true;
+        }
         // Holding shift moves 5 px per press instead of 1.
         int paso = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 5 : 1;
         int dx = 0;
